Every rebalancing case in the string/int tree is spelled out twice, once for each side: the whole of fixInsert's loop body, and the two rotations, which are mirror images of each other. A fix to one half can easily miss the other, and the copies already word the same check differently. Please bring this down to one description of each step that covers both sides. Tree shape, node colours, return values and the existing method names and signatures must stay as they are for callers, including what rotateLeft and rotateRight each lift.

The loop in fixInsert first asks whether node.parent is the right child of its own parent, and then runs one of two long branches. Both do the same three things: recolour when the uncle is red, straighten an inner child, then recolour and rotate at the grandparent. The only difference is that left and right trade places and rotateLeft trades with rotateRight. Nothing in the second branch is a new idea.

The rotations repeat the pattern. rotateLeft lifts node.left, hands the lifted node's right subtree to node, fixes the link from above or sets root, and hangs node on the lifted node's right. rotateRight is that sentence with the sides exchanged. Even the local names differ only by letter, r in one and l in the other, and each letter is the opposite of the side it is read from, which slows a reader down.

The risk here is drift. The explanatory comments sit only in the first branch of fixInsert, so the second one has to be understood by comparing it with the first. The rotations also test the parent link in opposite ways: rotateLeft asks whether node is its parent's right child, rotateRight whether it is the left child. Both are right when the links are consistent, but a reader has to stop and convince himself of that.

The cause is that a side is never a value in this code, only a field name. Once the side can be passed around, one branch can serve both cases. So I want two tiny helpers: child, which returns node.left or node.right depending on a boolean, and setChild, which writes the matching field. I keep them private and static, since they need nothing from the tree itself, and being private they cannot clash with a method of the same name in a subclass.

On top of those sits one private rotation, liftChild, taking the node and the side whose child is to rise. I name it after what it does because the existing names are easy to misread: here rotateLeft means that the left child is lifted, whereas many descriptions of these trees use that name for the opposite movement. The comment on each rotation already speaks of lifting, so the new name follows the wording in place.

rotateLeft and rotateRight stay as public final methods that return 0. They become one call each, with true for the left child and false for the right. Other classes in the package probably have no reason to call them, but that still has to be checked, and keeping them costs two short bodies. Since both are final, no subclass can have replaced them, so fixInsert can call liftChild directly without skipping anybody's override.

One alternative is to leave the rotations as they are and share only the part that relinks the parent. That removes some repetition, but fixInsert would then need yet another helper to choose a rotation by side, and the subtree handover would remain written twice. Another is to hold children in a two-element array on TrieNode, which makes the side an index. That reaches into a different class and into everything that reads left and right, far too much for this purpose.

In fixInsert I compute parentOnLeft as node.parent not being the grandparent's right child. That is deliberately the negation of the present test rather than a comparison with left, so the choice between the two cases falls exactly where it does today. The uncle is then the grandparent's child on the other side, and the inner child is the parent's child on that same other side. The straightening step lifts that inner child, and the final step lifts the parent's side at the grandparent.

Take a grandparent G that is the black root, with no left child and a red right child P, and a new red node N as P's left child. Today the first branch runs: the uncle is null, N is the inner child, rotateLeft(P) puts N under G with P on N's right, N gets flag 1 and G gets flag -1, and rotateRight(G) makes N the root. The result is N black, with G red on its left and P red on its right. Under the new lines parentOnLeft is false, the uncle is child(G, true), again null, N equals child(P, true), so liftChild(P, true) runs and then liftChild(G, false). The links and flags come out identical.

For the recolouring case, let G be the black root with red children P on the left and U on the right, and N a red child of P. Today the else branch takes G.right as the uncle, sets P and U to 1, moves node to G and sets its flag to -1; the loop stops because G has no parent, and root.flag goes back to 1. With parentOnLeft true, the uncle is child(G, false), which is U, and the same assignments follow in the same order.

Inside liftChild the order of work matters. The inner subtree must be handed to node before node is hung on the lifted node, because both use the same slot. The parent link of the lifted node is taken from node.parent before node.parent is overwritten. The parent's side is decided by whether node is its left child, at a moment when that link still points to node. When node has no parent, root moves to the lifted node, as now.

A rotation asked for on a side with no child fails today with a NullPointerException while reading the missing node's subtree, before any link is written. In liftChild the second call to child hits the same null before the first setChild, so this remains a failure that leaves the tree untouched. The one theoretical difference is a node whose parent holds it on neither side: rotateLeft would write the left slot and now the right one is written. That is already a broken tree, so I do not carry two forms of the test for it.

put has a small case of the same side choice when it links a fresh node under its parent: positive dir goes to the left field, anything else to the right. That becomes a setChild call with dir > 0 as the side, so the link is still written before fixInsert looks at it. I leave the flag numbers -1 and 1 alone; naming them is a separate question and would only blur this one.

A test should pin down the shape as well as the lookups, since a tree with a wrong rotation can still find every key. A small concrete subclass is enough, inserting three keys in each of the four arrangements, straight and bent on both sides, and checking root, its two children, their parent links and flags. A fourth key after that exercises the red uncle. Longer ascending and descending runs, checking that no red node has a red parent and that every child's parent link points back, cover rotations below the root, where the link from above has to land on the correct side.

@@ -61,47 +61,46 @@
     }
   }
 
+  /**
+   * Returns node's left child when left is true, its right child otherwise.
+   */
+  private static TrieNode child(TrieNode node, boolean left)
+  {
+    return left ? node.left : node.right;
+  }
+
+  private static void setChild(TrieNode node, boolean left, TrieNode child)
+  {
+    if (left) {
+      node.left = child;
+    } else {
+      node.right = child;
+    }
+  }
+
   // Red-black rebalancing after insertion; flag -1 marks red, 1 black
   public final int fixInsert(TrieNode node)
   {
     while (node.parent != null && node.parent.flag == -1 && node.parent.parent != null) {
-      TrieNode uncle;
-      // Parent is the right child, so the uncle is the grandparent's left child.
-      if (node.parent == node.parent.parent.right) {
-        uncle = node.parent.parent.left;
-        if (uncle != null && uncle.flag == -1) {
-          node.parent.flag = 1;
-          uncle.flag = 1;
-          // A red uncle is fixed by recoloring, then the loop continues from the grandparent.
-          node = uncle.parent;
-          node.flag = -1;
-        } else {
-          // The inner child is first lifted into the parent's place, so the next recolor and
-          // rotation work on a straight line.
-          if (node == node.parent.left) {
-            node = node.parent;
-            rotateLeft(node);
-          }
-          node.parent.flag = 1;
-          node.parent.parent.flag = -1;
-          rotateRight(node.parent.parent);
+      // The uncle is the grandparent's child on the side opposite the parent.
+      boolean parentOnLeft = node.parent != node.parent.parent.right;
+      TrieNode uncle = child(node.parent.parent, !parentOnLeft);
+      if (uncle != null && uncle.flag == -1) {
+        node.parent.flag = 1;
+        uncle.flag = 1;
+        // A red uncle is fixed by recoloring, then the loop continues from the grandparent.
+        node = uncle.parent;
+        node.flag = -1;
+      } else {
+        // The inner child is first lifted into the parent's place, so the next recolor and
+        // rotation work on a straight line.
+        if (node == child(node.parent, !parentOnLeft)) {
+          node = node.parent;
+          liftChild(node, !parentOnLeft);
         }
-      } else {
-        uncle = node.parent.parent.right;
-        if (uncle != null && uncle.flag == -1) {
-          node.parent.flag = 1;
-          uncle.flag = 1;
-          node = uncle.parent;
-          node.flag = -1;
-        } else {
-          if (node == node.parent.right) {
-            node = node.parent;
-            rotateRight(node);
-          }
-          node.parent.flag = 1;
-          node.parent.parent.flag = -1;
-          rotateLeft(node.parent.parent);
-        }
+        node.parent.flag = 1;
+        node.parent.parent.flag = -1;
+        liftChild(node.parent.parent, parentOnLeft);
       }
     }
     // The root is always left black, even if recoloring reached it.
@@ -114,23 +113,7 @@
    */
   public final int rotateLeft(TrieNode node)
   {
-    TrieNode r = node.left;
-    node.left = r.right;
-    if (r.right != null) {
-      r.right.parent = node;
-    }
-    r.parent = node.parent;
-    if (node.parent != null) {
-      if (node == node.parent.right) {
-        node.parent.right = r;
-      } else {
-        node.parent.left = r;
-      }
-    } else {
-      root = r;
-    }
-    r.right = node;
-    node.parent = r;
+    liftChild(node, true);
     return 0;
   }
 
@@ -139,24 +122,30 @@
    */
   public final int rotateRight(TrieNode node)
   {
-    TrieNode l = node.right;
-    node.right = l.left;
-    if (l.left != null) {
-      l.left.parent = node;
+    liftChild(node, false);
+    return 0;
+  }
+
+  /**
+   * Lifts node's child on the given side into node's place, making node its child on the
+   * opposite side.
+   */
+  private void liftChild(TrieNode node, boolean left)
+  {
+    TrieNode lifted = child(node, left);
+    TrieNode inner = child(lifted, !left);
+    setChild(node, left, inner);
+    if (inner != null) {
+      inner.parent = node;
     }
-    l.parent = node.parent;
+    lifted.parent = node.parent;
     if (node.parent != null) {
-      if (node == node.parent.left) {
-        node.parent.left = l;
-      } else {
-        node.parent.right = l;
-      }
+      setChild(node.parent, node == node.parent.left, lifted);
     } else {
-      root = l;
+      root = lifted;
     }
-    l.left = node;
-    node.parent = l;
-    return 0;
+    setChild(lifted, !left, node);
+    node.parent = lifted;
   }
 
   /**
@@ -184,11 +173,7 @@
     // New nodes start red (-1).
     node.init(key, count, -1, parent);
     if (parent != null) {
-      if (dir > 0) {
-        parent.left = node;
-      } else {
-        parent.right = node;
-      }
+      setChild(parent, dir > 0, node);
       fixInsert(node);
     } else {
       root = node;
